When a scheduled update check cannot get an answer from the update server, because the network is down or the server returns an error, the next attempt only comes after the full standard interval, a week by default. A short outage at the wrong moment can hide a new build for that long. Failed scheduled checks should be repeated much sooner, with growing pauses that never exceed the standard interval, returning to normal once the server answers. Early repeats that fail must not announce a known update notice again. Checks made on demand must not slow the repeats down.

The worker's rhythm is decided in one line of doCheckUpdate. As soon as a check starts, theUpdateInterval is set to theStandardUpdateInterval, before anything is known about how the request goes. The loop in run then waits for that long. Only the first wait after start is shorter, at three minutes. A check that gets a proper reply and a check that never reaches the server therefore lead to exactly the same pause.

The information needed to tell them apart is lost one level down. requestUpdatePath hands back null when the server says there is no update, and also when the response is not OK or an exception is caught. doCheckUpdate only tests strResult against null to decide whether to parse. Nothing records that a check failed, so nothing can react to it.

The cost is higher than a delayed notice. doCheckUpdate sets theServerAutoUpdatePath to null before it sends the request, and a null result leaves the availability flag from earlier checks alone. After a failed check the object may still say that an update is available while it no longer holds the path to fetch it from. Today that state can last a whole interval. An earlier repeat gets the path back as soon as the server can be reached.

First I need a reliable sign of success. I add a boolean, theServerAnswered, which doCheckUpdate clears before the request and requestUpdatePath sets once it has read a reply line that is not null. Both a no-update line and a line with update data count as answers. An error status, an exception before that point and an OK response with no line at all leave it false. Because it is set right after the line is read, trouble while closing the connection later does not turn a good check into a failed one.

I could have changed what requestUpdatePath returns, for instance an empty string for no update and null for failure. But an empty string is already a possible result, since a blank first line is trimmed and returned, and parsing it clears the stored state. Giving that value a second meaning would mix two cases that behave differently now. A separate field leaves the return value and the parsing exactly as they are.

For the pause I want something short at first that does not hammer a server in trouble. The first repeat comes after 15 minutes, and each further failure in a row doubles the wait, with theStandardUpdateInterval as the ceiling. That ceiling makes a separate limit on attempts unnecessary: a machine that is permanently offline simply drifts back to the rhythm it has today. A fixed hourly repeat would be simpler, but it would leave such machines asking forever.

With the default week, theStandardUpdateInterval is 604,800,000 ms. Suppose the check three minutes after start fails. Under the present lines the next wait is 604,800,000 ms. Under the new ones theFailedCheckCount becomes 1 and the wait is 900,000 ms. A second failure gives 1,800,000 ms and a third 3,600,000 ms. If the fourth check gets an answer, the count returns to 0 and the wait is the full week again.

The ceiling matters most with a short interval. At one day, 86,400,000 ms, the seventh failure in a row gives 57,600,000 ms, and the eighth would double that to 115,200,000 ms, so Math.min brings it back to 86,400,000 ms. The doubling loop also stops as soon as the value reaches the standard interval, so a long run of failures cannot overflow the long. If a stored interval were smaller than 15 minutes, the wait would be that interval, just as it is now.

checkNow shares doCheckUpdate with the worker, and this needs care. If every failure counted, someone pressing a check button ten times while offline would push the worker's next pause far out. So doCheckUpdate takes a flag saying whether the worker made the call, and only those failures raise the count. A failed check on demand leaves theUpdateInterval alone. An answered one resets both the count and the interval, because it proves the server is reachable.

An answered check on demand does not wake the worker from a wait it has already begun. If the worker is halfway through a 30 minute pause, it still wakes at the end of it and asks once more, and only then settles into the standard interval. One extra request is harmless. Interrupting the thread to avoid it would only start a fresh wait without a check and would make checkNow more complicated. The public signature of checkNow stays as it is, so the component that calls it is unaffected.

Repeating sooner has a side effect on notices. The block after parsing runs whenever theUpdateDescription is known, even if the request failed, so consumers are told again about a notice they already have. Once a week that is tolerable; at 15, 30 and 60 minutes during an outage it would be a nuisance. I therefore skip the block when a check is an early repeat and got no answer.

Early repeat has a precise meaning here: the worker made the call, the previous scheduled check failed, and the wait that led here was shorter than the standard interval. It has to be worked out before the request, because choosing the next wait changes both values. The first failure still announces a known description as it does now, and so does any check whose wait has grown to the full interval. While the waits are still growing, the worker does not announce a known notice again until the server answers. Any answered check behaves as before, whichever kind it is.

All the new state is touched only inside doCheckUpdate and what it calls, and both callers hold theLock at that point, so no further synchronisation is needed. Nothing new goes into permanent storage: after a restart the worker begins with its three minute wait anyway, and a remembered failure count would only make it slower. The opening comment and the one on theStandardUpdateInterval describe a fixed rhythm, so both have to be brought in line.

A test should drive the check against a local server that can return an error, an empty body, a no-update line and real update data. It should pin the sequence of waits for one, two and many failures, the ceiling at a one day interval, and the return to the standard interval after an answer. It should also confirm that failed calls to checkNow do not lengthen the sequence. Finally, with a description already known, the first failure should post one event and the next early failure none.

@@ -2,7 +2,9 @@
  * Periodically asks a remote update server whether a newer server build or an update notice
  * exists, and can download that update and start it in a separate Java process. start creates a
  * worker thread whose run loop waits on theLock, first for three minutes and then for the stored
- * standard interval, and calls doCheckUpdate each time a wait ends without interruption.
+ * standard interval, and calls doCheckUpdate each time a wait ends without interruption. After a
+ * scheduled check that the server did not answer, the wait is shorter: it starts at fifteen
+ * minutes and doubles with each further failure, up to the standard interval.
  * doCheckUpdate posts a description of the product, the system and the connected agents through
  * requestUpdatePath, parses the one-line reply in parseUpdatePath, saves the result to permanent
  * storage and notifies registered event consumers. launchUpdate downloads the jar, posting
@@ -138,10 +140,27 @@
 	 */
 	private static final String kLocalUpdateDir = "ProductUpdates";
 	/**
-	 * Wait between checks after the first one, in milliseconds. It is saved under
-	 * kUpdateIntervalEntry, and setUpdateInterval only accepts values of 1 to 14 days.
+	 * Wait after a check that the server answered, in milliseconds, and the upper limit for the
+	 * wait after a scheduled check that failed. It is saved under kUpdateIntervalEntry, and
+	 * setUpdateInterval only accepts values of 1 to 14 days.
 	 */
 	private long	theStandardUpdateInterval;
+	/**
+	 * 900,000 ms. Wait after the first failed scheduled check; each further failure in a row
+	 * doubles it, up to theStandardUpdateInterval.
+	 */
+	private static final long kFirstRetryInterval = 1000l * 60l * 15l; // 15 minutes
+	/**
+	 * Number of scheduled checks in a row that the server did not answer. Any answered check sets
+	 * it back to 0. Failed checks made through checkNow are not counted.
+	 */
+	private int	theFailedCheckCount;
+	/**
+	 * True when the last request got a reply line from the server, whether or not that line
+	 * offered an update. It tells a no-update reply apart from a failed request, since
+	 * requestUpdatePath returns null for both.
+	 */
+	private boolean	theServerAnswered;
 	/**
 	 * Bytes requested per read while downloading (65,536); a single read may return fewer.
 	 */
@@ -283,6 +302,8 @@
 		theLock = new Object();
 		theUpdateInterval = kInitialUpdateInterval;
 		theStandardUpdateInterval = kDefaultStandardUpdateInterval;
+		theFailedCheckCount = 0;
+		theServerAnswered = false;
 		theServerAutoUpdatePath = "";
 		theServerAutoUpdateCheckPath = kServerAutoUpdateCheckPath;
 		theServerUpdateLocalPath = kServerUpdateLocalPath;
@@ -432,7 +453,8 @@
 	/**
 	 * Runs a check on the caller's thread, so any events it posts are delivered on that thread. It
 	 * blocks while the worker is checking, and the worker cannot start a check until this one
-	 * ends.
+	 * ends. A failure here does not count towards the worker's retry waits, so repeated calls
+	 * while the server is unreachable do not put off its next scheduled check.
 	 */
 	public void checkNow()
 	{
@@ -440,7 +462,7 @@
 			M11Debug.enter(this);
 		synchronized(theLock)
 		{
-			doCheckUpdate();
+			doCheckUpdate(false);
 		}
 		if(M11Debug.Invocations)
 			M11Debug.exit(this);
@@ -546,8 +568,8 @@
 						// wait releases theLock while sleeping, so checkNow, launchUpdate and stop
 						// can take it. The lock is held again for the whole check.
 						theLock.wait(theUpdateInterval);
-						// Woke up, restore wait time.
-						doCheckUpdate();
+						// Woke up. The check also chooses the next wait time.
+						doCheckUpdate(true);
 					}
 					catch(InterruptedException iEx)
 					{
@@ -622,28 +644,71 @@
 	} /* private void postEvent(Event) */
 
 	/**
+	 * Choose how long the worker waits next, from the outcome of the request just made. The
+	 * caller holds theLock.
+	 *
+	 * @param isScheduled true if the worker made the check at the end of a wait.
+	 */
+	private void chooseNextWait(boolean isScheduled)
+	{
+		if(M11Debug.Invocations)
+			M11Debug.enter(this);
+		if(theServerAnswered)
+		{
+			// The server can be reached, so the normal rhythm applies again.
+			theFailedCheckCount = 0;
+			theUpdateInterval = theStandardUpdateInterval;
+		}
+		else if(isScheduled)
+		{
+			theFailedCheckCount++;
+			// One failure gives 15 minutes, two give 30, three give 60 and so on. The doubling
+			// stops once the standard interval is reached, so the value cannot overflow.
+			long retryInterval = kFirstRetryInterval;
+			for(int i = 1; (i < theFailedCheckCount) && (retryInterval < theStandardUpdateInterval); i++)
+			{
+				retryInterval *= 2;
+			}
+			theUpdateInterval = Math.min(retryInterval, theStandardUpdateInterval);
+			if(M11Debug.Development)
+				M11Debug.log(M11Debug.kSeverityDevelopment, "Update check failed, next check in " + theUpdateInterval + " ms");
+		}
+		// A failed check on demand leaves the count and the wait as they are.
+		if(M11Debug.Invocations)
+			M11Debug.exit(this);
+	} /* private void chooseNextWait(boolean) */
+
+	/**
 	 * Check for update.
-	 */
-	private void doCheckUpdate()
-	{
-		if(M11Debug.Invocations)
-			M11Debug.enter(this);
-//
-// Update Interval should be normal after we have woken up.
-//
-		theUpdateInterval = theStandardUpdateInterval;
+	 *
+	 * @param isScheduled true if the worker makes the check at the end of a wait, false if it is
+	 * made on demand.
+	 */
+	private void doCheckUpdate(boolean isScheduled)
+	{
+		if(M11Debug.Invocations)
+			M11Debug.enter(this);
+		// An early retry is a scheduled check that follows a failed one after less than the
+		// standard interval. This is worked out first, because chooseNextWait changes both the
+		// count and the wait.
+		boolean isEarlyRetry = isScheduled && (theFailedCheckCount > 0) &&
+			(theUpdateInterval < theStandardUpdateInterval);
 //
 // Reset update available parms
 //
 		theServerAutoUpdatePath = null;
+		theServerAnswered = false;
 //
 // Request update path
 //
 		String strResult = requestUpdatePath(theServerAutoUpdateCheckPath);
-		// Before this, the wait is set back to the standard interval, so only the first wait after
-		// start is three minutes. A null result comes from a no-update reply, a non-OK response or
-		// any error. In those cases parsing is skipped, and the flag and description from earlier
-		// checks or from storage stay as they were; only the path has been cleared.
+//
+// Update Interval should be normal after an answer, shorter after a failure.
+//
+		chooseNextWait(isScheduled);
+		// A null result comes from a no-update reply, a non-OK response or any error. In those
+		// cases parsing is skipped, and the flag and description from earlier checks or from
+		// storage stay as they were; only the path has been cleared.
 		if(strResult != null)
 		{
 //
@@ -653,8 +718,10 @@
 		}
         
 		// Consumers are notified when this check produced a path or when any description is known,
-		// including one restored from storage.
-		if((theServerAutoUpdatePath != null) || (theUpdateDescription != null))
+		// including one restored from storage. An early retry that fails again has nothing new to
+		// tell, so it does not repeat a notice that is already known.
+		if(((theServerAutoUpdatePath != null) || (theUpdateDescription != null)) &&
+			(theServerAnswered || !isEarlyRetry))
                 {
 			// An update or an update description is available
 //
@@ -936,6 +1003,9 @@
 					M11Debug.log(M11Debug.kSeverityDevelopment, curLine);
 				if ( curLine != null )
 				{
+					// Any reply line counts as an answer, including No Update Available. An
+					// error status, an exception or an empty reply leaves the flag false.
+					theServerAnswered = true;
                                         // A trimmed line equal to No Update Available, ignoring
                                         // case, gives null. Any other line is returned as the raw
                                         // key=value reply for parseUpdatePath.
